Stack frames in exception reports can carry negative line numbers. When a frame comes from a StackTraceElement, the JVM uses -1 for a line it does not know and -2 for a native method. Today those values pass straight into the report's "line" field, so a report can claim a frame sits on line -2. Such values are not real source lines. Anything reading the report has to know the JVM's private convention, and native and unknown frames that are otherwise identical count as different.

Frames should report a line that is never negative, with zero meaning "no line known". The line accessor, equality and hashing should follow the same rule, including for frames read back from JSON.

Right now the constructor copies its `line` argument into the field as given. `getLine` returns that field unchanged, and `equals`, `hashCode` and `toString` all read the line through `getLine`. Gson serializes the field under the key "line". Whatever number the caller passes therefore ends up in the JSON report and in every comparison.

The constructor is fed from a mapping function that turns each `StackTraceElement` into a frame. `StackTraceElement.getLineNumber()` is documented to return a negative number when no line is available, with -2 specifically for native methods. Frames for native code such as `Object.wait` or reflection internals are common in real traces, so negative lines are routine, not rare. They are the JVM's internal markers, not line numbers, and they should not leak into a report format whose "line" field otherwise means a position in a source file.

The fix belongs in the value class rather than only in the mapping function. This class is what gets serialized, and its own contract should say what "line" means. That way every producer of frames gets the same treatment. I pick zero as the "unknown" value because source lines start at 1, so zero can never be mistaken for a real line. Zero is also what Gson already produces for the field when a JSON object has no "line" key at all, so a missing line and an unknown line end up meaning the same thing. I expose that value as a package-visible `UNKNOWN_LINE` constant, so code in the package can test for it by name instead of hard-coding zero. Gson skips static fields by default, so the constant does not appear in the JSON.

The class could also keep native methods distinct by some other means, for example by writing a marker into `fileName` the way `StackTraceElement.toString` prints "Native Method". That would change the meaning of a field the report consumer already reads, and it goes beyond the problem, which is that the line is not a line. I treat every negative value the same way, including anything other than -1 and -2, because no negative number can be a valid line.

The mapping itself goes into a small private static `normalizeLine` that returns `UNKNOWN_LINE` for negative input and the input unchanged otherwise. The constructor stores `normalizeLine(line)`, so frames built in code hold a non-negative value in the field, and Gson, which writes the field, emits that value.

There is a second path into this class. When Gson deserializes a frame, it probably does not run this constructor at all: the class has no no-argument constructor, so Gson allocates the instance and sets the final fields reflectively. A frame read from older JSON that still contains "line": -2 would keep -2 in its field. To keep the accessor and equality honest for such objects, `getLine` also returns `normalizeLine(this.line)`. Because `equals`, `hashCode` and `toString` already go through `getLine` instead of the field, they pick up the rule with no change to their logic. A constructed frame and a deserialized one that describe the same native frame then compare equal and hash equally. Re-serializing such a deserialized object would still write whatever sits in its field, because Gson reads the field and not the getter. Covering that would take a custom type adapter, which is more than this fix needs.

Several comments become false or incomplete as a result. The header comment should say that the line is never negative. The constructor's comment currently says "Nothing is validated", which stops being true once the line is normalized, so it should say that only the string fields go unchecked and describe what happens to a negative line. The comments in `equals` and `hashCode` should note that they rely on reading the line through the getter, so that a later cleanup does not switch them to the raw field and bring the inconsistency back.

Two examples. The first is `new GitHubPanicStackFrame(3, "java.lang.Object.wait", "java.base", null, -2)`. Today this serializes with "line": -2, and `toString` ends with "line=-2)". Afterwards the field holds 0, the JSON carries "line": 0, and `toString` ends with "line=0)". The second pair is two frames that are identical except that one was built with line -1 and the other with -2. Today the `this.getLine() != other.getLine()` check makes them unequal. Afterwards both report 0, so `equals` returns true and their hash codes match. Deduplication treats them as one frame, which is fine, because neither carries usable position information.

Positive lines are untouched. A frame built with line 42 still stores, serializes and reports 42, and `equals` and `hashCode` give exactly what they give today for such frames. A frame built with line 0 also behaves as before. The order of fields in `toString`, the JSON keys and the hashing constants stay as they are.

Tests should pin down several points. A negative line passed to the constructor, for both -1 and -2 and some other negative like -7, comes back from `getLine` as `UNKNOWN_LINE`. Serializing such a frame with Gson produces "line":0. A frame deserialized from JSON containing a negative line reports `UNKNOWN_LINE` and equals a constructed frame with the same other fields, with matching hash codes. Positive lines and zero round-trip unchanged. A test should also check that the JSON output of a frame does not contain any key for the new constant, which confirms that Gson still excludes static fields.

@@ -1,7 +1,9 @@
 /*
  * Immutable value object for one stack frame in a reported exception, serialized by Gson under the
  * JSON keys level, method, assembly, fileName and line. Equality and hashing cover all five fields
- * and treat two null strings as equal, so frames can be compared or deduplicated by value.
+ * and treat two null strings as equal, so frames can be compared or deduplicated by value. The line
+ * is never negative: the JVM's markers for an unknown line and for a native method are both
+ * reported as UNKNOWN_LINE.
  */
 package ai.lantenix.plugin.telemetry;
 
@@ -25,15 +27,22 @@
     private final int line;
 
     /**
-     * Nothing is validated, so the string fields may be null; equals, hashCode and toString all
-     * handle that.
+     * Line reported when the JVM has no line number for a frame. Real source lines start at 1, so
+     * zero cannot be confused with one of them.
+     */
+    static final int UNKNOWN_LINE = 0;
+
+    /**
+     * The string fields are not validated and may be null; equals, hashCode and toString all
+     * handle that. A negative line, which is how StackTraceElement marks an unknown line (-1) or a
+     * native method (-2), is stored as UNKNOWN_LINE.
      */
     public GitHubPanicStackFrame(int level, String method, String assembly, String fileName, int line) {
         this.level = level;
         this.method = method;
         this.assembly = assembly;
         this.fileName = fileName;
-        this.line = line;
+        this.line = normalizeLine(line);
     }
 
     @Override
@@ -43,7 +52,8 @@
         if (!(o instanceof GitHubPanicStackFrame)) return false;
         final GitHubPanicStackFrame other = (GitHubPanicStackFrame)o;
         // The int fields are compared first, so a mismatch exits early before any string
-        // comparison.
+        // comparison. The line is read through getLine rather than the field so that a frame
+        // deserialized with a negative line still matches one built through the constructor.
         if (this.getLevel() != other.getLevel()) return false;
         if (this.getLine() != other.getLine()) return false;
         final Object this$method = this.getMethod();
@@ -63,7 +73,8 @@
         final int PRIME = 59;
         int result = 1;
         // These fields must match the ones equals compares, so that equal frames always hash
-        // equally; change both methods together.
+        // equally; change both methods together. Both read the line through getLine so that its
+        // normalization applies to each of them.
         result = result * PRIME + this.getLevel();
         result = result * PRIME + this.getLine();
         final Object $method = this.getMethod();
@@ -96,7 +107,19 @@
         return this.fileName;
     }
 
+    /**
+     * Never negative. Gson fills the fields of a deserialized frame reflectively without running
+     * the constructor, so the stored value is normalized again here rather than trusted.
+     */
     public int getLine() {
-        return this.line;
+        return normalizeLine(this.line);
+    }
+
+    /**
+     * Maps the JVM's negative line markers (-1 for an unknown line, -2 for a native method) and
+     * any other negative value to UNKNOWN_LINE; non-negative lines pass through unchanged.
+     */
+    private static int normalizeLine(int line) {
+        return line < 0 ? UNKNOWN_LINE : line;
     }
 }
